A facility can consist of several TTPs, each reported as its own network resource, but raw attributes can only be given to the facility as a whole, and those end up on the first resource alone. A subclass that adds an extra TTP therefore has no way to report a description, a monitor-only mark or any other raw attribute for it. Let subclasses give such attributes to one chosen TTP, reported on that TTP's resource only. The attributes derived from the TTP itself must keep their values, and facilities that do not use this must report exactly what they report today.

The builder keeps a list of TTPs and turns each into one network resource. Raw attributes reach those resources by two routes. Whatever is set on the builder goes through getRawAttrs and is added only when i is 0, so it lands on the first resource. After that, every resource gets the map from getTTPAttrs, which holds only values derived from the TTP object: minimal entity type, network layer, layer rate and the optional ones such as a trace or label.

That leaves a gap for the extra TTPs. The class comment explicitly allows subclasses to add them, and the ttps list is protected for that purpose, yet neither route lets a subclass give a raw attribute of its own choosing to the second or third one. The monitor-only setter, for example, calls addRawAttr on the builder, so the mark always describes the first resource. EthernetFacilityBuilder and TWCMaintenanceEndpointBuilder both extend this class, so the ability belongs here and not in one of them.

Take a facility with two TTPs, where the second has the type Y.1731-ETH-EXTRA and is meant only for monitoring. Under the present lines, setting monitor-only to true on the builder puts the value "true" on the resource at index 0 and nothing on the one at index 1. That is wrong twice over: the mark sits on the terminating TTP, which does carry traffic, and the TTP it was meant for is silent. With the new setter called for the second TTP, index 1 reports MONITOR_ONLY as "true" and index 0 gains nothing from that call.

The obvious shortcut is to drop the i == 0 condition and give the builder's attributes to every resource. I reject it because it changes what every existing multi-TTP facility with raw attributes on its builder reports and still cannot tell two TTPs apart. Another option is for a subclass to override getRawAttrsResponseData and patch the finished list, but it would then have to work out which entry belongs to which TTP, after the entries of the superclass. Keeping the attributes next to the TTPs until the resources are built avoids that bookkeeping.

I key the stored attributes by the TTP object and not by its index. An index goes stale as soon as a subclass inserts or replaces an entry in the protected list, whereas the object stays the right handle wherever it sits. I use an IdentityHashMap so that nothing depends on how TTPResponseData defines equality or on whether its fields change after the attributes are given; setters on the TTP, such as the one for a trace, could otherwise shift a hash. Two TTPs that happen to look alike also keep separate attributes.

A consequence of that choice is that attributes may be given before the TTP is put in the list. If the TTP never gets there, no resource is built for it and its attributes are simply not reported. I prefer to state this in the comment over throwing, since a subclass constructor may reasonably fill in the TTP first and add it last.

Precedence needs a decision, because a subclass could pass a name that the TTP also supplies. I copy the given attributes into the map first and let the derived puts follow. If someone gives NETWORK_LAYER the value "X" for a TTP whose layer is "ETH", the map ends up with "ETH", so the resource cannot contradict its own TTP. An optional value that the TTP leaves unset does not overwrite the given one, since unset values are never put.

For a null value I follow the convention that the helper's comment already states: something unset is left out. Passing null therefore removes an attribute given earlier, or does nothing if there was none, and a subclass can hand over an optional description without checking it first. On the first resource the given attributes arrive after the builder's own; if both use one name, the later probably wins, but that rests on addRawAttrs and should be checked.

Compatibility is straightforward. When nothing has been given for a TTP, the lookup returns null, the copy is skipped, and the map starts empty as it does now. The order of the resources and the condition for the builder's attributes are untouched. The new methods are protected, because only subclasses hold the TTPs, and their names carry TTP so that they are not mistaken for the facility-wide ones.

A test should build a small subclass with two TTPs and give the second a description and the monitor-only mark, then assert that both appear on the second resource and neither on the first. It should also pin down that a given NETWORK_LAYER does not displace the derived one, that a later null removes a description, and that a facility using none of this yields the same attributes as before.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,8 @@
  * Each TTP is reported as one network resource of the builder's resource type (Facility unless a
  * subclass sets another), whose entity type is the TTP entity type without its minimal entity type
  * part, e.g. "ETH" for "ETH-ETH" or "ETH-EXTRA" for "Y.1731-ETH-EXTRA". The first resource also
- * carries the raw attributes of the builder.
+ * carries the raw attributes of the builder. Raw attributes that a subclass gives to a single TTP
+ * are reported on the resource of that TTP only.
  */
 public abstract class FacilityBuilder extends ResponseDataBuilder {
 
@@ -44,6 +46,13 @@
 
     private String entityId;
     private String resourceType = NetworkResourceType.FACILITY.toString();
+
+    /**
+     * Raw attributes given to single TTPs. Keyed by the TTP object itself, as its position in ttps
+     * and its fields may still change.
+     */
+    private final Map<TTPResponseData, Map<String, String>> ttpRawAttrs =
+            new IdentityHashMap<TTPResponseData, Map<String, String>>();
 
     protected FacilityBuilder() {
         super();
@@ -123,6 +132,40 @@
     }
 
     /**
+     * Gives a raw attribute to one TTP, e.g. an extra one. It is reported on the resource of that
+     * TTP only, and not at all if the TTP is not in ttps when the resources are built. An attribute
+     * derived from the TTP itself, e.g. its network layer, takes precedence.
+     *
+     * @param value null to leave the attribute out, also if it was given before
+     */
+    protected void addTTPRawAttr(TTPResponseData ttp, String name, String value) {
+        Map<String, String> attrs = ttpRawAttrs.get(ttp);
+        if (attrs == null) {
+            attrs = new HashMap<String, String>();
+            ttpRawAttrs.put(ttp, attrs);
+        }
+        if (value == null) {
+            attrs.remove(name);
+        } else {
+            attrs.put(name, value);
+        }
+    }
+
+    /**
+     * Describes one TTP instead of the facility.
+     */
+    protected void setTTPDescription(TTPResponseData ttp, String description) {
+        addTTPRawAttr(ttp, NetworkResourceAttributeName.DESCRIPTION.toString(), description);
+    }
+
+    /**
+     * Sets the monitor-only mark of one TTP instead of the facility.
+     */
+    protected void setTTPMonitorOnly(TTPResponseData ttp, boolean monitorOnly) {
+        addTTPRawAttr(ttp, NetworkResourceAttributeName.MONITOR_ONLY.toString(), Boolean.toString(monitorOnly));
+    }
+
+    /**
      * @return the list of the superclass with one resource per TTP added, in TTP order
      */
     @Override
@@ -136,7 +179,7 @@
             if (i == 0) {
                 respData.addRawAttrs(getRawAttrs());
             }
-            respData.addRawAttrs(getTTPAttrs(ttp));
+            respData.addRawAttrs(getTTPAttrs(ttp, ttpRawAttrs.get(ttp)));
             InventoryMinimalId parentId = ttp.getParentId();
             respData.setParentId(new ResourceMinimalId(parentId.getEntityId(), parentId.getEntityType(),
                     parentId.getEntityType()));
@@ -157,10 +200,16 @@
     }
 
     /**
-     * Attributes that are set; an unset trace or label is left out.
-     */
-    private static Map<String, String> getTTPAttrs(TTPResponseData ttp) {
+     * Attributes that are set; an unset trace or label is left out. The attributes of the TTP
+     * replace given ones of the same name.
+     *
+     * @param givenAttrs raw attributes given to this TTP; null for none
+     */
+    private static Map<String, String> getTTPAttrs(TTPResponseData ttp, Map<String, String> givenAttrs) {
         Map<String, String> attrs = new HashMap<String, String>();
+        if (givenAttrs != null) {
+            attrs.putAll(givenAttrs);
+        }
         attrs.put(NetworkResourceAttributeName.MINIMAL_ENTITY_TYPE.toString(), ttp.getMinEntityType());
         attrs.put(NetworkResourceAttributeName.NETWORK_LAYER.toString(), ttp.getNetworkLayer());
         attrs.put(NetworkResourceAttributeName.NETWORK_LAYER_RATE.toString(), ttp.getNetworkLayerRate());
